Choosing how a payment request is shaped is hard to read and easy to get wrong. Every payment mode has its own private builder method, and most of them are copies. Several pairs have different names but do exactly the same thing, and the names do not say what they do. It is hard to see which modes send AUTOREG=N, which send AUTOREG=Y, and which send only the method details. The wanted outcome is a small, named set of request shapes with one line per mode. Every mode must produce exactly the request string it produces today.

Today buildPaymentString walks an if/else chain over the PaymentTypes ids, and each branch calls its own private method. There are twelve branches in all, eleven mode ids plus the fallback. Every one of those methods has the same body. It assigns autoRegister, assigns netBankingFlag, and then calls buildPaymentStringInternal with those two fields. The only exception is buildNetBankingPaymentString, which also puts IS_FROM_NET_BANKING into the caller's map. Apart from that method, nothing separates one method from another except the two literals.

If I line them up, there are really only four shapes. buildAutoRegString, buildAutoRegPlainString, buildPlainString and buildPlainAutoRegString all set "Y" and false. buildAutoRegNetBankingString, buildNetBankingString and buildNetBankingTicketString all set "Y" and true. buildNoAutoRegString, buildNoAutoRegAltString and buildNoAutoRegNetBankingString all set "N" and true. buildNetBankingPaymentString sets "N" and true and also forces the details-only payment string. The names mislead. buildPlainString and buildAutoRegString are identical. Apart from buildNetBankingPaymentString, names with "NetBanking" in them do not switch the payment string to details-only, which is why the old doc comment has to warn about it. The copies are also split across the file: two of the "N" methods sit after buildPaymentString, away from the others.

My plan is to name those four shapes once, as a private enum. Each constant carries three facts. The first is the AUTOREG value to store in autoRegister. The second is whether the booking alert carries the AUTOREG pair, which is the value that goes into netBankingFlag. The third is whether the payment string becomes paymentMethodDetails alone. The constants are AUTO_REG ("Y", false, false), AUTO_REG_IN_ALERT ("Y", true, false), NO_AUTO_REG_IN_ALERT ("N", true, false) and DETAILS_ONLY ("N", true, true).

One private method, buildVariantString, replaces the ten copies. It writes the variant's values into autoRegister and netBankingFlag and puts IS_FROM_NET_BANKING when detailsOnly is set. Then it calls buildPaymentStringInternal with the fields, exactly as the copies did. Writing the fields, and not just passing the values, matters. autoRegister is read by buildBookingAlert, and a later direct call to buildBookingAlert(true) would see whatever the last build left. Some callers call buildBookingAlert(false) directly. They never reach the AUTOREG branch, but I still want the fields to end up exactly as they do now.

The chain in buildPaymentString stays, in its current order, but each branch now assigns a variant. After the chain comes a single buildVariantString call. I thought about a static map from mode id to variant, and about a switch. A switch needs constant expressions. Today the ids are only compared with ==, so I cannot assume they are compile-time constants. A map filled at class load would read the ids once, and it would also lose the first-match order if two ids ever shared a value. Keeping the chain avoids both risks, and the result still reads as a table: one mode per line, with its shape named on the right.

The public buildNetBankingPaymentString keeps its signature and its doc comment, and it becomes a one-line delegation with DETAILS_ONLY. Its effect on the map is unchanged: IS_FROM_NET_BANKING is put to true before the internal build. So it still makes buildPaymentStringInternal take paymentMethodDetails as the whole payment string and remove the key. The internet-banking branch and the final else now pick DETAILS_ONLY directly instead of going through that public method. The net effect is identical: the same field values, the same map entry, the same internal call.

I have to map every mode carefully, because that is where a slip would change a request. internetBankingPayment used buildNetBankingPaymentString and becomes DETAILS_ONLY. creditCardPayment used buildNoAutoRegAltString ("N", true) and becomes NO_AUTO_REG_IN_ALERT. mobileWalletsPayment used buildPlainString ("Y", false) and becomes AUTO_REG. redeemPointsPayment used buildPlainAutoRegString ("Y", false) and becomes AUTO_REG. americanExpressPayment used buildNoAutoRegString ("N", true) and becomes NO_AUTO_REG_IN_ALERT. creditVoucherPayment used buildAutoRegString ("Y", false) and becomes AUTO_REG. giftCardVoucherPayment used buildAutoRegPlainString ("Y", false) and becomes AUTO_REG. hdfcPayZappPayment used buildAutoRegNetBankingString ("Y", true) and becomes AUTO_REG_IN_ALERT. emiCreditCardPayment used buildNoAutoRegNetBankingString ("N", true) and becomes NO_AUTO_REG_IN_ALERT. simplPayment and upiPayment used buildNetBankingString and buildNetBankingTicketString, both ("Y", true), and become AUTO_REG_IN_ALERT. Any other id becomes DETAILS_ONLY.

Take a credit-card build as an example. Today buildNoAutoRegAltString stores "N" and true, and buildBookingAlert(true) appends "AUTOREG=N|" after the "|MEMBER=…|LSID=…|" part. The payment string is flattened from the remaining entries and followed by the details. With NO_AUTO_REG_IN_ALERT, the same values reach buildPaymentStringInternal. So the booking alert still ends in "AUTOREG=N|" and the flattening runs as before. One caller builds a credit-card string this way with the server payment string as the details, and it gets the same result.

A second example is an unrecognised id such as 999, with details "|TYPE=X|". Today the else branch goes through buildNetBankingPaymentString: the map gains IS_FROM_NET_BANKING=true, the payment string is exactly "|TYPE=X|", and the alert ends in "AUTOREG=N|". Under DETAILS_ONLY the same put happens and the same three results follow. A wallet build keeps autoRegister "Y" with netBankingFlag false, so its alert still has no AUTOREG pair.

The AUTO_REG shape deserves a remark. Its "Y" never shows up in that build's alert, because sendsAutoReg is false. I keep the "Y" anyway, because it is what the field holds afterwards today. A later direct buildBookingAlert(true) would append it, and changing it to anything else would be a quiet behaviour change.

Nothing about what ends up in the request changes. The enum is private, and the removed methods were private and only called from buildPaymentString. buildPaymentString, buildNetBankingPaymentString and buildBookingAlert keep their signatures. The order in which the fields are written and the map is touched is also unchanged: both fields are assigned first, then IS_FROM_NET_BANKING is put, then the internal build runs. The empty-map check in buildPaymentStringInternal therefore still runs after the put for the details-only shape, as it does now. The fixed debug message after the chain stays.

Some comments become false and need mending. The header says each variant sets autoRegister and netBankingFlag before the internal call, so it now has to say that each mode maps to one of a few variants and what those variants fix. The doc on the old variant group moves onto the enum, keeping its point that the AUTOREG flag alone does not switch to details-only. The doc on buildPaymentString now says internet banking and unknown ids take the details-only variant. It also describes the modes by group, not by naming each one.

A test should call buildPaymentString once for each PaymentTypes id plus one unknown id, each with a fresh map holding the required booleans. It should check whether the strBookingAlert value ends with an encoded "AUTOREG=Y|", ends with "AUTOREG=N|", or has no AUTOREG pair. It should also check that strPaymentString equals the encoded details alone for internet banking and the unknown id, and is built from the map entries for every other mode. Finally, it should check that buildNetBankingPaymentString alone still yields the details-only string and an "N" alert suffix.

@@ -1,6 +1,7 @@
 /*
- * Builds the URL-encoded request string for a payment. buildPaymentString picks a variant by
- * payment mode id, and each variant sets autoRegister and netBankingFlag before calling
+ * Builds the URL-encoded request string for a payment. buildPaymentString maps the payment mode
+ * id to one of a few variants, each fixing the AUTOREG value, whether the booking alert carries
+ * it and whether the payment string is the method details alone, before calling
  * buildPaymentStringInternal. That method takes the booking fields out of the caller's map and
  * builds three strings: transaction data from the ticket flags and payback number, a booking alert
  * from the session's contact and member data, and a pipe-delimited payment string. It encodes
@@ -81,128 +82,81 @@
     }
 
     /**
-     * The variants differ only in the autoRegister value ("Y" or "N") and in netBankingFlag. The
-     * flag only decides whether AUTOREG= is added to the booking alert, and it does not switch the
-     * payment string to method-details-only. Only buildNetBankingPaymentString does that, because
-     * it puts IS_FROM_NET_BANKING into the map.
-     */
-    private String buildAutoRegString(HashMap<String, Object> paymentData,
-                                      String paymentMethodDetails) {
-        autoRegister = "Y";
-        netBankingFlag = false;
+     * The request shapes a payment mode can take. autoRegister is the AUTOREG value ("Y" or "N"),
+     * sendsAutoReg decides whether AUTOREG= is added to the booking alert, and detailsOnly puts
+     * IS_FROM_NET_BANKING into the map so the payment string is paymentMethodDetails alone.
+     * sendsAutoReg on its own does not switch the payment string to method-details-only.
+     */
+    private enum PaymentVariant {
+        AUTO_REG("Y", false, false),
+        AUTO_REG_IN_ALERT("Y", true, false),
+        NO_AUTO_REG_IN_ALERT("N", true, false),
+        DETAILS_ONLY("N", true, true);
+
+        private final String autoRegister;
+        private final boolean sendsAutoReg;
+        private final boolean detailsOnly;
+
+        PaymentVariant(String autoRegister, boolean sendsAutoReg, boolean detailsOnly) {
+            this.autoRegister = autoRegister;
+            this.sendsAutoReg = sendsAutoReg;
+            this.detailsOnly = detailsOnly;
+        }
+    }
+
+    /**
+     * Stores the variant's values in autoRegister and netBankingFlag, which buildBookingAlert
+     * reads, and marks the map for a details-only payment string when the variant asks for it.
+     */
+    private String buildVariantString(HashMap<String, Object> paymentData,
+                                      String paymentMethodDetails, PaymentVariant variant) {
+        autoRegister = variant.autoRegister;
+        netBankingFlag = variant.sendsAutoReg;
+        if (variant.detailsOnly)
+            paymentData.put("IS_FROM_NET_BANKING", true);
         return buildPaymentStringInternal(paymentData, paymentMethodDetails, autoRegister,
                 netBankingFlag);
     }
 
-    private String buildNoAutoRegNetBankingString(HashMap<String, Object> paymentData,
-                                                  String paymentMethodDetails) {
-        autoRegister = "N";
-        netBankingFlag = true;
-        return buildPaymentStringInternal(paymentData, paymentMethodDetails, autoRegister,
-                netBankingFlag);
-    }
-
-    private String buildAutoRegPlainString(HashMap<String, Object> paymentData,
-                                           String paymentMethodDetails) {
-        autoRegister = "Y";
-        netBankingFlag = false;
-        return buildPaymentStringInternal(paymentData, paymentMethodDetails, autoRegister,
-                netBankingFlag);
-    }
-
-    private String buildAutoRegNetBankingString(HashMap<String, Object> paymentData,
-                                                String paymentMethodDetails) {
-        autoRegister = "Y";
-        netBankingFlag = true;
-        return buildPaymentStringInternal(paymentData, paymentMethodDetails, autoRegister,
-                netBankingFlag);
-    }
-
-    private String buildPlainString(HashMap<String, Object> paymentData,
-                                    String paymentMethodDetails) {
-        autoRegister = "Y";
-        netBankingFlag = false;
-        return buildPaymentStringInternal(paymentData, paymentMethodDetails, autoRegister,
-                netBankingFlag);
-    }
-
-    private String buildPlainAutoRegString(HashMap<String, Object> paymentData,
-                                           String paymentMethodDetails) {
-        autoRegister = "Y";
-        netBankingFlag = false;
-        return buildPaymentStringInternal(paymentData, paymentMethodDetails, autoRegister,
-                netBankingFlag);
-    }
-
-    private String buildNetBankingString(HashMap<String, Object> paymentData,
-                                         String paymentMethodDetails) {
-        autoRegister = "Y";
-        netBankingFlag = true;
-        return buildPaymentStringInternal(paymentData, paymentMethodDetails, autoRegister,
-                netBankingFlag);
-    }
-
-    private String buildNetBankingTicketString(HashMap<String, Object> paymentData,
-                                               String paymentMethodDetails) {
-        autoRegister = "Y";
-        netBankingFlag = true;
-        return buildPaymentStringInternal(paymentData, paymentMethodDetails, autoRegister,
-                netBankingFlag);
-    }
-
-    /**
-     * Maps the mode id to a variant. Internet banking and any unrecognised id both take
-     * buildNetBankingPaymentString, so the payment string for those is paymentMethodDetails alone.
-     * Credit card and American Express take the variants that send AUTOREG=N.
+    /**
+     * Maps the mode id to a variant, first match winning. Internet banking and any unrecognised id
+     * both take the details-only variant that buildNetBankingPaymentString also uses, so the
+     * payment string for those is paymentMethodDetails alone. The three card modes send AUTOREG=N
+     * in the booking alert, three further modes send AUTOREG=Y there, and the voucher, wallet and
+     * points modes leave the pair out.
      */
     public String buildPaymentString(HashMap<String, Object> paymentData,
                                      String paymentMethodDetails, int paymentModeId) {
-        String completePaymentString;
+        PaymentVariant variant;
         if (paymentModeId == PaymentTypes.internetBankingPayment)
-            completePaymentString = buildNetBankingPaymentString(paymentData, paymentMethodDetails);
+            variant = PaymentVariant.DETAILS_ONLY;
         else if (paymentModeId == PaymentTypes.creditCardPayment)
-            completePaymentString = buildNoAutoRegAltString(paymentData, paymentMethodDetails);
+            variant = PaymentVariant.NO_AUTO_REG_IN_ALERT;
         else if (paymentModeId == PaymentTypes.mobileWalletsPayment)
-            completePaymentString = buildPlainString(paymentData, paymentMethodDetails);
+            variant = PaymentVariant.AUTO_REG;
         else if (paymentModeId == PaymentTypes.redeemPointsPayment)
-            completePaymentString = buildPlainAutoRegString(paymentData, paymentMethodDetails);
+            variant = PaymentVariant.AUTO_REG;
         else if (paymentModeId == PaymentTypes.americanExpressPayment)
-            completePaymentString = buildNoAutoRegString(paymentData, paymentMethodDetails);
+            variant = PaymentVariant.NO_AUTO_REG_IN_ALERT;
         else if (paymentModeId == PaymentTypes.creditVoucherPayment)
-            completePaymentString = buildAutoRegString(paymentData, paymentMethodDetails);
+            variant = PaymentVariant.AUTO_REG;
         else if (paymentModeId == PaymentTypes.giftCardVoucherPayment)
-            completePaymentString = buildAutoRegPlainString(paymentData, paymentMethodDetails);
+            variant = PaymentVariant.AUTO_REG;
         else if (paymentModeId == PaymentTypes.hdfcPayZappPayment)
-            completePaymentString = buildAutoRegNetBankingString(paymentData,
-                    paymentMethodDetails);
+            variant = PaymentVariant.AUTO_REG_IN_ALERT;
         else if (paymentModeId == PaymentTypes.emiCreditCardPayment)
-            completePaymentString = buildNoAutoRegNetBankingString(paymentData,
-                    paymentMethodDetails);
+            variant = PaymentVariant.NO_AUTO_REG_IN_ALERT;
         else if (paymentModeId == PaymentTypes.simplPayment)
-            completePaymentString = buildNetBankingString(paymentData, paymentMethodDetails);
+            variant = PaymentVariant.AUTO_REG_IN_ALERT;
         else if (paymentModeId == PaymentTypes.upiPayment)
-            completePaymentString = buildNetBankingTicketString(paymentData, paymentMethodDetails);
+            variant = PaymentVariant.AUTO_REG_IN_ALERT;
         else
-            completePaymentString = buildNetBankingPaymentString(paymentData, paymentMethodDetails);
+            variant = PaymentVariant.DETAILS_ONLY;
+        String completePaymentString = buildVariantString(paymentData, paymentMethodDetails,
+                variant);
         // Logs a fixed message only; the built string itself is not written to the log.
         Logger.logDebug("PAYMENT STRING ", " COMPLETE PAYMENT STRING built");
         return completePaymentString;
-    }
-
-    private String buildNoAutoRegString(HashMap<String, Object> paymentData,
-                                        String paymentMethodDetails) {
-        autoRegister = "N";
-        netBankingFlag = true;
-        return buildPaymentStringInternal(paymentData, paymentMethodDetails, autoRegister,
-                netBankingFlag);
-    }
-
-    private String buildNoAutoRegAltString(HashMap<String, Object> paymentData,
-                                           String paymentMethodDetails) {
-        autoRegister = "N";
-        netBankingFlag = true;
-        return buildPaymentStringInternal(paymentData, paymentMethodDetails, autoRegister,
-                netBankingFlag);
     }
 
     /**
@@ -261,11 +215,7 @@
      */
     public String buildNetBankingPaymentString(HashMap<String, Object> paymentData,
                                                String paymentMethodDetails) {
-        autoRegister = "N";
-        netBankingFlag = true;
-        paymentData.put("IS_FROM_NET_BANKING", true);
-        return buildPaymentStringInternal(paymentData, paymentMethodDetails, autoRegister,
-                netBankingFlag);
+        return buildVariantString(paymentData, paymentMethodDetails, PaymentVariant.DETAILS_ONLY);
     }
 
     /**
